Today, all the server learns from the handshake record about a player's link is a yes or no. A player whose client never said hello, one whose client spoke a different protocol, and one who is fenced all look the same. Admin tooling and player-facing messages can't tell "install the mod", "update the mod" and "you are fenced" apart, and there is no quick way to see how the online players break down. Wanted: the reason a player is or is not linked, and a per-reason count of online players. Existing yes/no checks must behave exactly as they do now.

The linked check, `said`, looks up the stored `Client` for the player and returns true only when three things hold: a record exists, its protocol equals `Payloads.PROTOCOL`, and `NortefenApi.isFenced(p)` is false. The record's own documentation says a hello on another protocol is still stored but makes `said` report false. The comment inside `said` says fencing is checked on every call, so a fenced player drops out of linked behaviour without losing state. Those are three different situations, and all of them end up as the same `false`.

The server uses `said` as its gate in several places: refusing follow-up packets, deciding whether a player keeps vanilla hands, and combining with `verified`. That use is fine and should not change. What is missing is the reason behind a `false`. Anyone who wants to tell a player why they are not linked, or give an operator an overview, has to rebuild the logic by hand. They would call `client(p)`, compare the protocol against `Payloads.PROTOCOL` themselves, and call the fencing check again. Sooner or later such a copy drifts from the real rule.

So I want one place that classifies a player, with `said` defined from it. I'll add a public enum nested in the class, next to `Client`, with four values. SILENT means no hello is stored. MISMATCHED means a hello is stored on another protocol. FENCED means the protocol matches but the player is fenced. LINKED means the protocol matches and the player is not fenced. I avoid calling the second case "outdated", because the stored protocol could be newer as well as older than ours. A `status(ServerPlayer)` method computes the value, and `said` becomes `status(p) == Status.LINKED`.

The order of checks in `status` mirrors the short-circuit order of the current boolean. The null check comes first, then the protocol comparison, then `NortefenApi.isFenced`. That keeps `said` exactly equivalent. It also means the fencing API is still only consulted for a player whose client spoke the right protocol, just as the `&&` chain does today. The comment about fencing being checked on every call moves into `status`, where the check now lives. It stays true, since `said` delegates on every call.

An example: a player whose stored hello announces a protocol one below `Payloads.PROTOCOL`. Today `said` returns false, and so will the new `said`. `status` returns MISMATCHED.

A second example: a fenced player whose client spoke `Payloads.PROTOCOL`. Today `said` returns false through the last conjunct. The new `said` also returns false, and `status` returns FENCED.

A player with no record gives SILENT and `false`. An unfenced player on the right protocol gives LINKED and `true`.

For the overview I'll add a `census(MinecraftServer)` method that walks the server's online players and counts them by `status`. It iterates the online players, not the `clients` map. Silent players have no entry in the map, and they are exactly the ones an operator most wants to see. Since `forget` drops departing players, counting from the map would not overcount anyone; it would only undercount silent ones. The result is an `EnumMap` pre-filled with zero for every value. Callers can then read any status without a null check, and iteration follows declaration order. That needs a `java.util.EnumMap` import.

I considered two other shapes. One is a method on `Client` alone. But a `Client` cannot know about fencing, and it does not exist for silent players. The other is returning a string reason. That would push parsing onto callers and fix wording in this class, which has no business owning player-facing text. An enum keeps the classification here and leaves messages to whoever displays them.

The edge cases are mostly about staying equivalent. `ipnLocks` still gates on `said`, so lock reports from a fenced or mismatched player are still dropped. `verified` is untouched and still only looks at the stored record, independent of fencing. `hello` is untouched, so the reply still always carries `Payloads.PROTOCOL`. Fencing can change between calls, so a census is a snapshot and two calls may differ. That matches how `said` already behaves. The class documentation gains a clause saying it also explains why a player does or does not count as linked.

A test should pin down that `said` agrees with `status == LINKED` in all four situations. It should show that a fenced player on the right protocol is FENCED rather than LINKED, and that a wrong-protocol hello is MISMATCHED even if the player is also fenced, because the protocol is checked first. For `census`, it should check that every status key is present with zero on an empty server, and that a mix of players is counted into the right buckets.

@@ -4,6 +4,7 @@
 import com.nortefen.net.Net;
 import com.nortefen.net.Payloads;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +15,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Which players announced a client, which protocol it spoke, whether the identity check passed, and
- * which slots their client reported as locked by Inventory Profiles Next.
+ * Which players announced a client, which protocol it spoke, whether the identity check passed,
+ * which slots their client reported as locked by Inventory Profiles Next, and why a player does or
+ * does not count as linked.
  */
 public final class Handshakes {
 
@@ -25,6 +27,21 @@
      */
     public record Client(int protocol, String modVersion, boolean ipnLoaded, boolean ipnAutoRefill,
             boolean identityVerified) {
+    }
+
+    /**
+     * Why {@link #said} answers as it does for a player. Checks run in declaration order, so a
+     * fenced player whose client spoke another protocol is {@link #MISMATCHED}.
+     */
+    public enum Status {
+        /** The client never said hello. */
+        SILENT,
+        /** The client said hello on a protocol other than {@link Payloads#PROTOCOL}. */
+        MISMATCHED,
+        /** The client said hello on {@link Payloads#PROTOCOL}, but the player is fenced. */
+        FENCED,
+        /** The client said hello on {@link Payloads#PROTOCOL} and the player is not fenced. */
+        LINKED
     }
 
     private final Map<UUID, Client> clients = new HashMap<>();
@@ -38,14 +55,27 @@
     }
 
     /**
+     * Where this player stands: never said hello, spoke another protocol, fenced, or linked.
+     */
+    public Status status(ServerPlayer p) {
+        Client c = clients.get(p.getUUID());
+        if (c == null) {
+            return Status.SILENT;
+        }
+        if (c.protocol() != Payloads.PROTOCOL) {
+            return Status.MISMATCHED;
+        }
+        // Fencing is checked on every call, so a fenced player drops out of all linked behaviour
+        // without forgetting state.
+        return NortefenApi.isFenced(p) ? Status.FENCED : Status.LINKED;
+    }
+
+    /**
      * Whether this player's client said hello on {@link Payloads#PROTOCOL} and the player is not
      * fenced.
      */
     public boolean said(ServerPlayer p) {
-        Client c = clients.get(p.getUUID());
-        // Fencing is checked on every call, so a fenced player drops out of all linked behaviour
-        // without forgetting state.
-        return c != null && c.protocol() == Payloads.PROTOCOL && !NortefenApi.isFenced(p);
+        return status(p) == Status.LINKED;
     }
 
     /**
@@ -70,6 +100,21 @@
      */
     public Client client(ServerPlayer p) {
         return clients.get(p.getUUID());
+    }
+
+    /**
+     * How many online players are in each {@link Status}. Every status has an entry, zero when
+     * nobody is in it.
+     */
+    public Map<Status, Integer> census(MinecraftServer server) {
+        Map<Status, Integer> counts = new EnumMap<>(Status.class);
+        for (Status s : Status.values()) {
+            counts.put(s, 0);
+        }
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            counts.merge(status(p), 1, Integer::sum);
+        }
+        return counts;
     }
 
     /** Forget a departing player's state. */
